In the web page screen, the toolbar back arrow first steps back through the page's own history and only closes the screen once no history remains. The phone's system back key skips all that and leaves the screen straight away, even when the user is several links deep. Someone who follows two links and presses the hardware back key therefore loses the whole page instead of returning to the previous one. The system back key should behave like the toolbar arrow: go back a page while there is one, and leave only afterwards.

Today the history rule lives only inside the anonymous listener built by createBackListener. It checks canGoBack on the page through the getWebView accessor. If that is true it calls goBack and returns. Otherwise it calls finish, then isBackHandled, then finishSelf. The activity does not override onBackPressed, so the system back key falls through to whatever the base class does, which probably just finishes the activity. Both controls have the same meaning to a user, but only one of them knows about the page's history.

This matters because in-page links really do build history. shouldOverrideUrlLoading loads every link with one of its two prefixes through webView.loadUrl with the header map and returns true, so each followed link becomes a new back/forward entry. Take an example. The screen is launched with page A, and the user taps a link to B. Pressing the toolbar arrow now shows A, and pressing it again closes the screen. Pressing the system back key closes the screen at once, and A is never seen again. Under the new lines, the first system back press goes to A and the second one leaves.

I want a single place that owns the rule, so the two entry points cannot drift apart. I will add a small private method in the activity. It asks the page whether it can go back, steps back when it can, and reports whether it did. The back listener calls it and returns when it reports true; the rest of the listener stays as it is. A new onBackPressed override calls the same method, and when it reports false it hands over to super.onBackPressed.

The code suggests another route: have onBackPressed copy the listener's exit path of finish followed by finishSelf. I prefer to delegate to the inherited back handling instead. Once the page has no history left, the system key then leaves the screen exactly as it does today, whatever the base class does on back. The only thing that changes for a caller is that back now consumes history first. The toolbar arrow keeps its own exit path, including the finishSelf call, so its exit is unchanged too.

Reading webView directly inside the new method is safe. The field is assigned in initViews, which onCreate calls before any input can arrive, so the back key can never reach the method before the field is set. The listener can call the private method from its anonymous class just as it already calls finish through WebViewActivity.this.

A few edge cases need thought. If a later page failed to load, the error view is showing. Going back fires onPageStarted for the earlier entry, and that hides the error view, so the user gets a clean page, just as with the toolbar arrow. Links that are handed to an external activity return true without loading anything, so they add no history, and back still behaves as before for them. The close button is not affected, because it finishes directly and never consults history. A page that redirects itself on load could leave an entry that sends the user forward again. The toolbar arrow already has that property, though, and both controls sharing it is better than them disagreeing.

Besides the new method, the override and the slimmer listener, the file's header comment describes the activity's behaviour. It should now mention that the system back key follows the page's history too, so that statement stays true. The comment on the listener is still accurate, because the rule it describes has not changed; only where the rule lives has moved. The saved state keys, the configuration handling and the intent extras are not touched.

A test should load one page and then a second page. Pressing system back should show the first page with the activity still open, and a second press should finish the activity. With only one page loaded, a single press should finish it. A matching check on the toolbar arrow should confirm that it still steps back first and finishes only when no history remains.

@@ -5,7 +5,9 @@
  * else from the launching intent, applies the configuration and loads the URL. The WebViewClient
  * toggles the progress bar around loads, routes load errors to the page's error view, captures a
  * request header value into referer, and loads in-page links itself with that value attached.
- * onSaveInstanceState writes the configuration and URL back under the keys onCreate reads.
+ * onSaveInstanceState writes the configuration and URL back under the keys onCreate reads. The
+ * system back key, like the toolbar back button, steps back through the page's history before
+ * leaving the activity.
  */
 package app.ads.sdk.feature.activity;
 
@@ -142,6 +144,18 @@
     }
 
     /**
+     * Steps the page back one entry when it has history. Returns true when it did, so both the
+     * toolbar back button and the system back key leave the activity only once no history remains.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Web history comes first: while the page can go back, a tap only steps back one page. Only
      * when no history remains does the tap finish the activity and then call finishSelf.
      */
@@ -149,8 +163,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WebViewActivity.getWebView(WebViewActivity.this).canGoBack()) {
-                    WebViewActivity.getWebView(WebViewActivity.this).goBack();
+                if (WebViewActivity.this.goBackInPage()) {
                     return;
                 }
                 WebViewActivity.this.finish();
@@ -433,6 +446,19 @@
     }
 
     /**
+     * The system back key follows the same rule as the toolbar back button: while the page has
+     * history it steps back one page, and only when none remains does it leave the activity
+     * through the inherited back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each section of the configuration (status bar, toolbar, buttons) is optional and applied
      * only when present. Color.parseColor throws on malformed text, and the single catch then
      * skips every later section: a bad status bar color leaves the toolbar and buttons at their
